Tapping a nick in the channel user list always adds a space plus the nick, so with an empty input the message starts with a stray space, and addressing someone still needs hand editing. A tap on an empty input should start an addressed message, "alice: ", with the cursor at the end. While the input holds only such an address to users in the list, tapping another user should extend it to "alice, bob: ", and tapping someone already addressed should leave it alone. With any other text, a tap should keep adding the nick as it does today.

The onClick handler in the row requests focus on the input and then assigns appendToInput(input.value, " ${user.nick}"), whatever the input holds. The leading space makes sense in the middle of a sentence, where it separates the nick from the previous word. It makes no sense in an empty input, where there is nothing to separate. More importantly, tapping a nick before typing anything most likely means that the user wants to talk to that person, and the handler has no notion of that.

The decision depends on two things: the text currently in the input and the nicks in the channel. This class already holds both, since input and items are constructor parameters. I therefore want the choice made here, behind the tap, and not inside appendToInput. That function is shared by name and may well have other callers that rely on plain appending, so teaching it about addresses could surprise them. The constructor also stays as it is, so ChannelScreen, which builds the row content from its sorted list, keeps compiling and gets the new behaviour without passing anything extra.

A tap then has four outcomes. An empty input becomes the nick followed by ": ". An input that is nothing but an address gains the new nick before the colon, joined with ", ". If the tapped nick is already in that address, the value stays untouched, because a repeated nick helps nobody. Everything else goes to appendToInput with the same argument as now, so a nick dropped into a half-written sentence behaves as before.

The delicate part is recognising an address. Checking only for a trailing ": " would be too loose, because "Note: " also ends that way, and tapping bob would turn it into "Note, bob: ". So I strip the suffix, split the rest on ", " and require every piece to match a nick in items. The comparison ignores case, because a hand-typed "Alice: " clearly means alice. I prefer this to remembering which nicks were tapped: the text is the only state, so clearing, editing or sending the message cannot leave a stale list behind. The cost is a scan of items for each name on a tap, which is negligible.

Take alice and bob, both in the list. With an empty input, tapping alice today passes " alice" to appendToInput; afterwards the input becomes "alice: ". Tapping bob next passes " bob" to appendToInput today, whereas the new code produces "alice, bob: ". With "thanks" in the input, tapping bob passes " bob" to appendToInput both before and after the change.

Some edge cases follow from the strict match. An input of just ": " leaves one empty piece, which matches no real nick, so it falls back to appending. The same happens if an addressed user has left items in the meantime, or if the text continues after the colon, as in "alice: hello". An input of only spaces is not empty, so it also keeps the present behaviour; I would rather not discard something the user typed. When I build an address, I create a new TextFieldValue with the selection collapsed at the end of the text, because the old cursor position would otherwise land in the middle of the longer address.

Both comments that describe the tap have to change, since they say it always appends. Tests should pin down the empty input, the extension to a second nick, the repeated tap with different letter case, and the "Note: " and "alice: hello" inputs that must still go through appendToInput. They should also check that the selection sits at the end after an address is built. The long press and the secondary-button press both go through ChannelScreenSelectUser and do not touch the input here, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a channel user list inside a lazy list, taking the user at the given index
  * from items. The row shows the nick after a mode prefix, using the font and size from the display
- * settings. A tap requests focus on the input and replaces the shared input state with the result
- * of appendToInput. A long press or a secondary-button press invokes a ChannelScreenSelectUser
+ * settings. A tap requests focus on the input and updates the shared input state: an empty input
+ * starts a message addressed to the user, further taps extend that address, and any other text
+ * goes through appendToInput. A long press or a secondary-button press invokes a ChannelScreenSelectUser
  * built from the user and contextMenuUser. The input and contextMenuUser states belong to the
  * caller, so any change made here shows wherever those states are read.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,8 +48,9 @@
             else -> ""
         }
 
-        // Tapping focuses the input and appends a space plus the nick. A long press or a right
-        // click stores the user for the context menu.
+        // Tapping focuses the input and addresses the user, or appends a space plus the nick when
+        // a message is already being written. A long press or a right click stores the user for
+        // the context menu.
         Text(
             text = "$prefix${user.nick}",
             color = textColor,
@@ -56,10 +60,36 @@
                 .fillMaxWidth()
                 .padding(vertical = 2.dp)
                 .combinedClickable(
-                    onClick = { inputFocusRequester.requestFocus(); input.value = appendToInput(input.value, " ${user.nick}") },
+                    onClick = { inputFocusRequester.requestFocus(); input.value = inputAfterTap(input.value, user) },
                     onLongClick = ChannelScreenSelectUser(user, contextMenuUser)
                 )
                 .onPointerEvent(PointerEventType.Press) { if (it.buttons.isSecondaryPressed) ChannelScreenSelectUser(user, contextMenuUser)() }
         )
     }
+
+    private fun inputAfterTap(current: TextFieldValue, user: ChannelUser): TextFieldValue {
+        if (current.text.isEmpty()) return addressTo(listOf(user.nick))
+
+        val addressed = addressedNicks(current.text)
+        return when {
+            addressed.isEmpty() -> appendToInput(current, " ${user.nick}")
+            addressed.any { it.equals(user.nick, ignoreCase = true) } -> current
+            else -> addressTo(addressed + user.nick)
+        }
+    }
+
+    // Returns the nicks in a text such as "alice, bob: ". The result is empty if the text is
+    // anything more than an address, or if it names someone who is not in items.
+    private fun addressedNicks(text: String): List<String> {
+        if (!text.endsWith(": ")) return emptyList()
+        val names = text.removeSuffix(": ").split(", ")
+        val allKnown = names.all { name -> items.any { it.nick.equals(name, ignoreCase = true) } }
+        return if (allKnown) names else emptyList()
+    }
+
+    // Builds the address with the cursor at its end, ready for the message.
+    private fun addressTo(nicks: List<String>): TextFieldValue {
+        val text = nicks.joinToString(", ") + ": "
+        return TextFieldValue(text, TextRange(text.length))
+    }
 }
